The wallpaper list download opens its connection without any connect or read timeout. A slow or unresponsive host can leave the loading dialog up indefinitely. The download should give up after a bounded wait, and that wait should be adjustable per run.

The background task's downloadText builds a URL and reads it through url.openStream(). That call sets no connect or read timeout, so the wait is whatever the platform default is. In the plain Java library that default is zero, meaning no limit. A host that accepts the socket but never answers keeps the worker blocked, and the method never returns. Its contract is to return null on any error, and that null is what lets the caller fall back to cached text. A hang never reaches that path.

The fix is to open a URLConnection explicitly and set both timeouts on it before getting the input stream. The file already lets a run point at another host through the settings.url system property. The natural knob for the wait follows the same pattern: a system property, settings.timeout.ms, with a default of 15000 ms. I read it with Integer.getInteger, which returns the default when the property is absent or not a number, so a typo cannot break the download. I considered hardcoding the value. A property costs nothing and fits how this class is already configured for tests and other runs.

A value of 0 keeps today's behaviour of waiting without a limit. A negative value makes setConnectTimeout throw IllegalArgumentException. That lands in the existing catch, so the method returns null like any other failure. A timeout raises a SocketTimeoutException, which is also an Exception, so it follows the same null path and needs no new handling. Only a new import of java.net.URLConnection is needed. The doc comment should say that a timeout counts as an error. A test should point settings.url at a server that accepts and never responds, set settings.timeout.ms small, and check that downloadText returns null instead of blocking.

For example, with no property set and a host that never replies, the present code blocks forever. The new code throws after 15000 ms on connect or on a read and returns null. With settings.timeout.ms set to abc, Integer.getInteger yields 15000, and a healthy host still returns the joined text as before.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import unnamed.PrefsHelper;
 import unnamed.WallpaperFragment;
@@ -148,13 +149,20 @@
 
 
         /**
-         * Lines are joined with no separator, so "a\nb" becomes "ab"; on any error it returns null.
+         * Lines are joined with no separator, so "a\nb" becomes "ab"; on any error, including a
+         * connect or read timeout, it returns null.
          */
         protected String downloadText(String... urls) {
             String msg = "";
             try {
                 URL url = new URL(urls[0]);
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
+                URLConnection connection = url.openConnection();
+                // The system property settings.timeout.ms caps the connect and each read; an absent
+                // or non-numeric value uses 15000, and 0 waits without limit.
+                int timeoutMs = Integer.getInteger("settings.timeout.ms", 15000);
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                     String str;
                     while ((str = in.readLine()) != null) {
                         msg += str;
